The settings screen shows the installed app version, but a user who has to pass it on must retype it by hand, which invites mistakes. Let users copy the version text to the clipboard by long-pressing it, without closing the settings dialog.

At the end of `onViewCreated`, the fragment fills `appVersionText` with `R.string.settings_app_version`, formatted with `packageInfo.versionName`. Nothing else happens to that view in these lines, so the text is display only as far as this code goes. The version is mostly useful when somebody reports a problem, and that is exactly when a misread digit does harm.

I attach a long-click listener to `appVersionText`, right after its text is set, and handle it in a private method in the same style as `onCloseClick`. A long press suits this better than a tap, because a tap could easily overwrite the user's clipboard by accident. Making the text selectable would also work, but it takes several gestures for one short string. I copy the displayed text rather than the bare `versionName`, so the user pastes what they saw and the code does not format the string a second time.

The handler must not dismiss the child dialog, because the user is not going to another screen. That makes the header comment wrong where it says that every handler except logout dismisses first, so I narrow that sentence to row handlers and describe the long press. Returning `true` marks the press as handled, which also triggers the platform's standard haptic feedback. Recent Android versions show their own clipboard confirmation. I add no toast, since a proper message would need a new string resource and would duplicate that confirmation.

Take `versionName` as 2.4.1. Today a long press on the resulting text runs no code from this fragment, and the clipboard keeps its old content. Afterwards the clipboard holds the whole formatted string containing 2.4.1, and the dialog is still open. A test should call `performLongClick` on the version view, then check that the primary clip equals the view's text and that the dialog is still showing.

@@ -2,12 +2,16 @@
  * Builds the account settings screen, shown as a nested dialog, bound to a SettingsViewModel from
  * the app component's factory. onViewCreated wires each row to a handler, hides the payment row
  * when the view model says so, hides the close row on tablets and shows the installed version
- * name. Each handler except logout first dismisses this child dialog through NestingDialogs and
- * then opens its screen, dialog or web page. Logout resets settings before dismissing.
+ * name. Each row handler except logout first dismisses this child dialog through NestingDialogs and
+ * then opens its screen, dialog or web page. Logout resets settings before dismissing. A long press
+ * on the version copies its text to the clipboard and leaves the dialog open.
  */
 package nl.torviren.thuis.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,10 +64,22 @@
             0
         )
         binding.appVersionText.text = getString(R.string.settings_app_version, packageInfo.versionName)
+        binding.appVersionText.setOnLongClickListener(this::onVersionLongClick)
 
         // On tablets the close row is hidden, so only the other rows dismiss the dialog from this
         // screen.
         binding.closeContainer.visibility = if (!isTablet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the version text as shown on screen. The dialog stays open, and returning true marks
+     * the long press as handled.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val versionText = binding.appVersionText.text
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        return true
     }
 
     private fun onCloseClick(view: View) {
